The patrol tests save records but never check all of what the run screen shows afterwards. The code-scanned point is opened and never saved, and the text-answer test never looks back at the run list. Both should confirm progress and row status after saving.

The first test checks one point by tag, saves it and confirms that the run screen moves from "已打卡 1/3" to "已打卡 2/3". It then scans XJ-X001-003 and stops once `record(run, 2)` has opened the third point's record screen. Nothing checks that a point reached by code is counted like one reached by tag. The second test does fill in and save that same third point. But it only reads the stored result from `patrolResults`. It never looks at the toast or the run screen that `finishRecord` handed the result to. So the path from a scanned code to an updated run list is not covered anywhere.

I extend both tests rather than write a new one, because each already has the run and record screens in the right state. In the first test, the third point cannot simply be saved. The second test shows that saving is refused with "请填写：配电柜温度" while its text item is empty, and `finishRecord` waits for the record screen to finish. Without an answer that wait would never end. So I click row 0 and `answer("31")` before `finishRecord`, exactly as the second test does. That test shows that an answer of 31 stores `xiangqingDakaChenggong` as 1, a plain check.

After that save, the first test has all three points counted: the seeded garage point, the abnormal first point and now the third. Progress should read "已打卡 3/3", and row 2's `tv_check_status` should read "已打卡", not "异常打卡". In the second test only the third point is checked. Its progress should read "已打卡 1/3", with row 2 showing "已打卡".

Both tests also assert "打卡成功" as the latest toast, as the first test already does after its tag check. In the second test the earlier "请填写：配电柜温度" toast comes before the save, so the save's toast should be the newest one. I keep all existing assertions. The first test's `record(run, 2)` now keeps its return value, and nothing else in either test changes order.

@@ -204,7 +204,15 @@
         assertEquals("该标签不是本次巡检路线上的巡检点", toast());
         tap(run, R.id.btn_scan);
         scan(this, run, "XJ-X001-003");
-        record(run, 2);
+        // The code-checked point saves once its text item is answered, and the run screen then
+        // counts every point of the route, the third one as a plain check.
+        PatrolRecordActivity room = record(run, 2);
+        click(row(screen(room), R.id.recyclerView, 0));
+        answer("31");
+        finishRecord(run, room);
+        assertEquals("打卡成功", toast());
+        assertEquals("已打卡 3/3", text(screen(run), R.id.tv_progress));
+        assertEquals("已打卡", text(row(screen(run), R.id.recyclerView, 2), R.id.tv_check_status));
     }
 
     @Test
@@ -242,6 +250,10 @@
         assertEquals("31", room.getAsJsonArray("items").get(0).getAsJsonObject().get("xungenJieguoName").getAsString());
         // With every item answered normally, the check is stored as 1, not 2.
         assertEquals(1, room.get("xiangqingDakaChenggong").getAsInt());
+        // The run screen confirms the save, counts the point and marks its row as a plain check.
+        assertEquals("打卡成功", toast());
+        assertEquals("已打卡 1/3", text(screen(run), R.id.tv_progress));
+        assertEquals("已打卡", text(row(screen(run), R.id.recyclerView, 2), R.id.tv_check_status));
     }
 
     @Test
